The video info request always carries a version of 5.0 internally, but that value only appears in the debug text and is never sent. A caller that needs to tell the server which version of the video info response it expects has no way to do so. We want callers to be able to choose a version that is sent with the request, with bad values rejected early, and the ability to undo the choice. Requests from callers that never choose a version must send exactly the keys they send today.

The parameter class collects the ids and options for a video info request, and its combineParams decides which keys go out. The part, clip and play ids, and type, datatype and change, are each sent only when positive. watchTime is sent only when non-null and non-empty. Source, the language under the abroad key, src and _support are always sent. Alongside these sits mVersion, a double set to 5.0 in its declaration. Nothing ever assigns it again and combineParams never reads it. Its only reader is toString, and the comment there says so outright: mVersion and the device MAC appear only in that text.

So the class already has the idea of a request version, but it is write-once, never sent and not adjustable. A caller that wants a newer or older response shape cannot express that through this parameter object. The natural home for the option is here, next to the other optional request values.

The obvious shortcut would be to add a plain put of mVersion to combineParams. That would change every request made today. Both known construction sites, VideoInfoJob and the short-video content loader, would suddenly send a version key they never sent. The server may treat that key as meaningful, so this is a protocol change that nobody asked for. The option has to be opt-in. The default 5.0 stays what toString reports, and the key goes out only after a caller explicitly picks a version.

The file already uses the pattern of a -1 sentinel with a "send only when positive" check for type, datatype and change. I considered reusing it by making mVersion start at -1. But toString prints the version today, and changing its default would change that text. A sentinel also cannot tell "explicitly set to 5.0" apart from "never set". So I keep mVersion at its default, now spelled through a DEFAULT_VERSION constant, and add a boolean mVersionSet that records the caller's choice. combineParams checks the flag, not the value.

The setter is setVersion(double). Unlike the int setters, which quietly accept anything and leave combineParams to skip non-positive values, a version that is NaN, infinite or not above zero has no sensible reading. If it were stored and flagged, a string like "NaN" would go to the server. I reject those inputs with an IllegalArgumentException whose message includes the value. Rejecting at the call site is more useful than silently dropping the key, because with the flag set the caller clearly meant to send something.

clearVersion restores the default value and drops the flag, so one parameter object can be returned to today's behaviour. hasVersion and getVersion let a caller, or a test, read the state back without parsing toString.

For the value itself, I pass String.valueOf(mVersion) to put. combineParams already calls put with int values and with a String (mWatchTime), so a String call is known to be supported. I do not want to rely on a double overload I have not confirmed exists on MgtvParameterWrapper. String.valueOf(6.1) gives "6.1" and String.valueOf(5.0) gives "5.0", so the decimal form is explicit. The key name is a new VERSION constant, "version", declared beside the other key constants.

The new put goes directly after the watchTime block, so the optional values stay grouped before the unconditional source, abroad, src and _support puts. Those keep their order, and super.combineParams is still the last call.

One edge case needs a note. combineParams writes into the wrapper each time it runs and never removes keys. If a caller sets a version, combines, then calls clearVersion and combines again on the same object, the earlier version key probably remains in the wrapper's storage. The same already holds for type, datatype and change when they are lowered after a first combine, so this is the class's existing behaviour, not something new. clearVersion affects the next combine on a fresh wrapper, and I will document it only as controlling whether combineParams adds the key.

Two comments have to change because they would become false. The class header lists what combineParams sends and must now say that a version is sent only after setVersion. The comment in toString claims combineParams never sends mVersion, which is no longer true once a version is chosen. toString itself keeps its exact output, since it printed the version before and still does. The new field comment explains why the flag exists.

Take new VideoInfoParameter(100, 5), the two-argument form. Today combineParams sends partId=100, source=5, abroad, src and _support, and skips clipId and plId because they are -1. Under the new code the result is identical, since mVersionSet is false. If the same caller first calls setVersion(6.1), the request also carries version="6.1" between the optional values and source. getVersion returns 6.1, and toString shows "version: 6.1". setVersion(0) or setVersion(Double.NaN) throws and leaves the object unchanged, so a later combine still omits the key.

A test should pin down four things. The version key is absent when setVersion was never called, for both the short and the four-argument constructors. It is "6.1" after setVersion(6.1). It is absent again on a fresh object after set followed by clearVersion, with getVersion back at 5.0. Zero, negative, NaN and infinite inputs throw without changing hasVersion. A check that the toString text is unchanged for a default object would guard the debug output as well.

@@ -2,7 +2,8 @@
  * Builds video info request parameters. The shorter constructors chain to the four-argument one,
  * filling a missing clip or play id with -1, and setters add type, datatype, change and watch
  * time. combineParams sends each id and optional number only when positive and watchTime only when
- * non-empty. It always adds source, language, src and support before the parent's combineParams.
+ * non-empty. A version is sent only after setVersion has chosen one; otherwise that key is left
+ * out. It always adds source, language, src and support before the parent's combineParams.
  */
 package app.request.params;
 
@@ -28,6 +29,9 @@
     private static final String DATE_TYPE = "datatype";
     private static final String CHANGE = "change";
     private static final String WATCHTIME = "watchTime";
+    private static final String VERSION = "version";
+
+    private static final double DEFAULT_VERSION = 5.0;
 
     private int mPartId;
     private int mClipId;
@@ -40,7 +44,12 @@
     private int mDatatype = -1;
     private int mChange = -1;
     private String mWatchTime;
-    private double mVersion = 5.0;
+    /**
+     * Version shown by toString. It is sent under the version key only once setVersion has been
+     * called, so callers that never choose a version keep sending exactly the keys they send today.
+     */
+    private double mVersion = DEFAULT_VERSION;
+    private boolean mVersionSet;
 
     /**
      * With only a part id given, clipId and plId both become -1, so neither key is sent.
@@ -86,6 +95,10 @@
         if (mWatchTime != null && !mWatchTime.isEmpty() && !mWatchTime.equals("")) {
             put(WATCHTIME, mWatchTime);
         }
+        // Only an explicitly chosen version is sent; the default stays local to this object.
+        if (mVersionSet) {
+            put(VERSION, String.valueOf(mVersion));
+        }
 
         put(SOURCE, mFromeType);
 
@@ -114,9 +127,47 @@
         this.mWatchTime = watchTime;
     }
 
+    /**
+     * Chooses the version sent with the request. Only positive, finite values are accepted.
+     *
+     * @param version the version to send
+     * @throws IllegalArgumentException if version is NaN, infinite, zero or negative
+     */
+    public void setVersion(double version) {
+        if (Double.isNaN(version) || Double.isInfinite(version) || version <= 0) {
+            throw new IllegalArgumentException("version must be a positive finite number: " + version);
+        }
+        this.mVersion = version;
+        this.mVersionSet = true;
+    }
+
+    /**
+     * Drops a version chosen with setVersion, so combineParams no longer adds the version key and
+     * the value returns to the default.
+     */
+    public void clearVersion() {
+        this.mVersion = DEFAULT_VERSION;
+        this.mVersionSet = false;
+    }
+
+    /**
+     * @return true if a version has been chosen with setVersion and will be sent
+     */
+    public boolean hasVersion() {
+        return mVersionSet;
+    }
+
+    /**
+     * @return the chosen version, or the default when none has been chosen
+     */
+    public double getVersion() {
+        return mVersion;
+    }
+
     @Override
     public String toString() {
-        // mVersion and the device MAC appear only in this text; combineParams sends neither.
+        // The device MAC appears only in this text. mVersion is always shown here, but
+        // combineParams sends it only after setVersion has chosen one.
         return " VideoInfoParameter[ hashCode: " + this.hashCode() + ", partId : " + mPartId
                 + ", clipId: " + mClipId + ", plId: " + mPlId + ", version: " + mVersion
                 + ", fromeType: " + mFromeType + ", type: " + mType + ", mac : " + DeviceInfo.getMac() + "]";
